The exam leaderboard numbers its rows purely by place in the list, so two people with the same score and the same time are told they finished 2nd and 3rd. That looks unfair, since nothing in their results separates them. A screen should be able to ask the rank adapter to give such people the same rank, with the next person's number skipping ahead, as in 1, 2, 2, 4. This has to be opt-in: a screen that does not ask for it must keep the plain numbering it gets today.

The rank text in each row is built from position+1 and nothing else. The list order is taken as the ranking, which is a sound base, but the number then claims more than the data supports. When two neighbouring entries have equal score and equal usedTime, one of them still gets the better number, and the only thing that decides which is how the list happened to be ordered.

Take four entries with score and seconds 95/600, 90/700, 90/700 and 80/800. Today they show 第1名, 第2名, 第3名 and 第4名. With shared ranks on, the third row should show 第2名 like the second, and the fourth should still show 第4名. With the option off, all four numbers stay as they are now. I want the skipping form, 1, 2, 2, 4, and not 1, 2, 2, 3, because the last person really does have three people ahead, and the number should say so.

I make this an option that starts off. ExamRankActivity creates the adapter with a context and hands it a response through setData, and it should keep getting the numbering it gets now until someone decides otherwise. Whether ties share a rank is a matter of policy, and another part of the product may print the plain numbers too, so changing it silently would be wrong. A boolean setter next to setData fits the class better than another constructor argument, and the existing constructor call goes on compiling untouched.

What counts as a tie needs care. Score alone is too coarse: the row also shows the time, and a faster person with the same score probably ranks higher on purpose. So I require both score and usedTime to match. I compare usedTime as it arrives, not the rounded minutes on screen. With 90/700 and 90/710, both rows read 12 minutes, because 700/60 and 710/60 both round up to 12, yet one person was ten seconds faster. Those two keep separate ranks. The display can look slightly odd there, but merging them would throw away a real difference.

To find the shared rank I start at the row's own position and step back while the row before it ties with the current one. The place where that stops, plus one, is the rank. For position 2 in the example, the row at position 1 ties, so I step to 1; the row at position 0 has 95 against 90, so I stop and return 2. For position 3, the comparison of 90 with 80 fails at once and the result is 4. For position 0 the loop never runs and the rank is 1, option on or off.

The alternative is to compute an array of ranks when the response is set. I prefer not to. The adapter keeps the response object it is given and reads the list when a row is bound, so a stored array could fall out of step if a caller changes that list and then asks for a redraw. Walking back costs only the length of the run of ties, which is normally short. In the worst case, where everybody ties, each bind walks to the top of the list, and for a leaderboard of ordinary size that is cheap arithmetic on fields already in memory.

Only unbroken runs count. If the list came as 90/700, 85/650, 90/700, the third row would keep 第3名, because its neighbour differs. That matches the rule the row already follows, that the list order is the ranking; reordering or searching the whole list for equals would be the adapter second-guessing its source. It also means the shown ranks never go down as the user scrolls.

For the comparison itself I use Double.compare on both fields. The declared types of score and usedTime are still to be checked in the response class, but they are numeric, and Double.compare takes any primitive number by widening. It also stays correct should either be a boxed type, where == could end up comparing references.

The setter only stores the flag, just as setData only stores the response. Calling notifyDataSetChanged from one and not the other would make the class harder to predict, so the redraw remains the caller's job, and the class comment should say that for both. That comment should also state when the rank differs from the row's place, and the note above the rank text needs rewording, since it says the rank comes from list position.

A test should pin down the default first: with ties present and the option untouched, the ranks are 1, 2, 3, 4. Then, with it on, the same data gives 1, 2, 2, 4. I would add a tie at the very top, giving 1, 1, 3, a run of three, the pair that differs by ten seconds but shows the same minutes, and equal entries separated by a different one. Turning the option off again and rebinding should bring the plain numbers back.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam leaderboard in a ListView from one RankResponse: its list supplies the rows and
  * its pass mark decides how scores are colored. Each row shows a 1-based rank, the name, time in
- * whole minutes rounded up and a formatted score. Rows alternate backgrounds, and the current
- * user's row is drawn in appbasecolor. setData only swaps the response, so callers must call
- * notifyDataSetChanged themselves to redraw.
+ * whole minutes rounded up and a formatted score. The rank is the row's place in the list unless
+ * setShareTiedRanks is turned on, which gives rows with equal score and equal time the same rank.
+ * Rows alternate backgrounds, and the current user's row is drawn in appbasecolor. setData and
+ * setShareTiedRanks only store what they are given, so callers must call notifyDataSetChanged
+ * themselves to redraw.
  */
 package com.welmenix.solnenia.ui.adapter.exam;
 
@@ -27,6 +29,11 @@
      * list directly.
      */
     private RankResponse rankResponse = new RankResponse();
+    /**
+     * Off by default, so every row shows its own place in the list; when on, neighbouring rows
+     * that tie show the place of the first of them.
+     */
+    private boolean shareTiedRanks = false;
     private Context context;
 
     public ExamRankAdapter(Context context) {
@@ -35,6 +42,17 @@
 
     public void setData(RankResponse rankResponse) {
         this.rankResponse = rankResponse;
+    }
+
+    /**
+     * Chooses how rows with the same score and the same used time are numbered. Like setData this
+     * does not redraw by itself.
+     *
+     * @param shareTiedRanks true to give tied rows one rank and skip the places they take up, as
+     *                       in 1, 2, 2, 4; false to number every row by its place in the list
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -76,9 +94,9 @@
 
 
         RankResponse.RankItem rankItem = rankResponse.list.get(position);
-        // Rank is taken from list position, so the order of list is treated as the ranking;
-        // position 0 shows 第1名.
-        holder.noView.setText("第" + (position+1) + "名");
+        // The order of list is treated as the ranking, and position 0 always shows 第1名. Later
+        // rows show their own place, or that of the first row they tie with when sharing is on.
+        holder.noView.setText("第" + getRank(position) + "名");
 
         holder.nameView.setText(rankItem.uname);
         // usedTime is divided by 60 and rounded up, so 61 gives ceil(1.0167) = 2 minutes, 120
@@ -125,6 +143,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based rank to show for a row. With sharing off this is the row's own place.
+     * With sharing on it is the place of the first row in the unbroken run of ties that reaches
+     * back from position.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0
+                    && isTied(rankResponse.list.get(first - 1), rankResponse.list.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie only when both score and usedTime are equal. usedTime is compared as received,
+     * not in the rounded minutes on screen, so a faster row keeps its better rank.
+     */
+    private boolean isTied(RankResponse.RankItem previous, RankResponse.RankItem current) {
+        return Double.compare(previous.score, current.score) == 0
+                && Double.compare(previous.usedTime, current.usedTime) == 0;
+    }
+
     static class RankViewHolder {
         TextView noView;
         TextView nameView;
